The picture pager's page-building method mixes four separate jobs in one long body: building the page view, wiring the long-press save dialog, choosing how to load the picture, and downloading and decoding GIFs through a nested anonymous callback. The placeholder drawable is also repeated five times. This makes the loading rules hard to read and easy to change inconsistently. Please restructure this so each job stands on its own and the placeholder is named once. Every kind of picture must still load and save exactly as it does today.

Today `instantiateItem` does everything inline. It creates a `TouchImageView`, sets the scale type and attaches a long-click listener whose body builds an `AlertDialog` with a nested `DialogInterface.OnClickListener` that calls `saveImage`. Then it switches to a software layer, reads `getPic()`, and branches three ways. URLs ending in `.gif` (compared after `toLowerCase()`) get the placeholder set directly and a download through `CommonApiManager`. Paths starting with `File.separator` go through `ImageLoader` with a `File`. Everything else goes through `ImageLoader` with `ImageUrls.toAbsoluteUrl`. Only after all that does it add the view to the container and return it.

The awkwardness is mostly one of nesting and repetition. The long-press handler is an anonymous class holding a builder chain that holds another anonymous class. The GIF branch is an anonymous `ApiCallback` that declares an extra public method, `onGifLoaded`. That method is not part of the callback's contract and only exists to give the decode step a name. `R.mipmap.def_item_details` appears five times: once for the GIF placeholder and twice in each `ImageLoader` chain. If someone wants a different placeholder or error image later, they have to find all five and keep them in step.

My plan is to reduce `instantiateItem` to what a pager page actually needs: create the view, configure it, hand the long-press off to a `showSaveDialog(ImageView)` method, hand the picture off to a `loadPicture(TouchImageView, String)` method, add the view and return it. `loadPicture` keeps the three-way branch in its original order. The GIF branch becomes a call to `loadGif`. Inside it, the callback's `onSuccess` casts to `ResponseBody` and passes the body to a private `showGif` on the adapter, instead of to a public method on an anonymous class that nothing else can reach.

The placeholder becomes a single `private static final int PLACEHOLDER_RES` assigned from `R.mipmap.def_item_details`. This is a library module, so the resource id is probably not a compile-time constant. It can still initialise a static final field, though it could not be used in a `switch`. Nothing here needs it to be constant, so the field works. All five uses switch to this name, and the values passed to `error`, `placeholder` and `setImageResource` stay identical.

I also considered collapsing the two `ImageLoader` chains into one, since they differ only in what goes into `load`. That would need either one shared argument type or a way to hold the request builder between calls. I don't know the builder type `load` returns, and I have no evidence that a single `load(Object)` overload exists. Turning the local path into a string for the URL branch would change behaviour, because `toAbsoluteUrl` would then rewrite local paths. So both chains stay as they are, each now using the named placeholder. The duplication that remains is two calls, not a block of code.

The comments need to move with the code. The note that `getPic()` must not be null, and the description of how `.gif`, leading-separator and other values are routed, becomes the javadoc of `loadPicture`, since that is where the routing now lives. The remark that a failed download or decode leaves the placeholder in place moves to `loadGif`. That stays true: `onFail` is still empty, and `showGif` still catches `Exception` and only prints the stack trace. The `saveImage` comment about the `BitmapDrawable` cast is untouched, because `saveImage` itself does not change.

`imageView` has to stay effectively final for the anonymous long-click listener. It is declared `final` already, and the listener now calls `showSaveDialog(imageView)` and returns `true`, so long-press consumption is unchanged. `showSaveDialog` takes its `ImageView` as a final parameter so the dialog's click listener can capture it for `saveImage`. The item list, the string resource and the `.show()` call are the same as before.

I keep the static type of the `loadPicture` parameter as `TouchImageView` rather than widening it to `ImageView`. That way the `into(imageView)` calls see exactly the type they see today, and I don't have to rely on how `ImageLoader.into` is overloaded. `loadGif` and `showGif` only call `setImageResource` and `setImageDrawable`, which exist on any `ImageView`, so they take the wider type.

Two example inputs. For `pics/cat.GIF`, the present code lowercases it, sees it end with `.gif`, sets `def_item_details` and starts the download. On success it builds a `GifDrawable` from `response.bytes()`, sets it and starts it. After the change, `loadPicture` lowercases the same string, takes the same branch, calls `loadGif`, sets the same placeholder and makes the same `downloadFile` call. The success path runs the same three statements inside `showGif`. For `/storage/emulated/0/a.png`, the name does not end with `.gif` but does start with the separator. Today and afterwards it loads through `ImageLoader` with `new File(...)`, with the placeholder as both error and placeholder image. For `upload/a.jpg`, both versions pass `ImageUrls.toAbsoluteUrl("upload/a.jpg")` to `load`.

The edge cases all keep their current behaviour. A null `getPic()` still throws a `NullPointerException` at `toLowerCase()`, now one frame deeper, inside `loadPicture` rather than directly in `instantiateItem`. An empty string skips the GIF and separator branches and reaches `toAbsoluteUrl`, as it does now. A GIF that arrives after the page has been destroyed still sets its drawable on a detached view. The callback captures the same `imageView` reference in both versions, so nothing changes there either. Page creation order stays the same too: listener, layer type, loading, then `addView`.

The public surface does not move. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. `instantiateItem` still returns the `TouchImageView` it created, so the activity's `setAdapter` call and the test's cast of the returned object to `ImageView` still work. All new methods are private, and the new field is private, so no other class can come to depend on them.

A test should pin down that routing survives the restructuring. Instantiating a page for a `.gif` entry should yield an image view that shows the placeholder immediately. Non-GIF entries should come back as the same `ImageView` added to the container, with a long-click listener attached whose invocation returns `true`. The existing test already checks `getCount()` against a two-item list and casts page zero to `ImageView`. It is a natural place to add a case with an upper-case `.GIF` suffix to confirm the case-insensitive check still applies.

@@ -39,6 +39,9 @@
     private Context context;
     private ArrayList<Cms.PicItem> picItems;
 
+    /** Shown while a picture loads, and kept when loading fails. */
+    private static final int PLACEHOLDER_RES = R.mipmap.def_item_details;
+
     public PicPagerAdapter(Context context, ArrayList<Cms.PicItem> picItems) {
         this.context = context;
         this.picItems = picItems;
@@ -56,57 +59,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setItems(new String[]{context.getString(R.string.dialog_save_photo)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveImage(imageView);
-                            }
-                        }).show();
+                showSaveDialog(imageView);
                 return true;
             }
         });
 
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        String imgUrl = picItems.get(position).getPic();
-        // getPic() must not be null. URLs ending in .gif, in any case, are downloaded and played
-        // with GifDrawable. Values starting with the file separator load as local files, and
-        // anything else goes through ImageUrls.toAbsoluteUrl.
-        if(imgUrl.toLowerCase().endsWith(".gif")) {
-            imageView.setImageResource(R.mipmap.def_item_details);
-            // If the download or GIF decode fails, the placeholder image simply stays.
-            CommonApiManager.getInstance().downloadFile(imgUrl, new ApiCallbacks.ApiCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    onGifLoaded((ResponseBody) t);
-                }
-
-                @Override
-                public void onFail(Throwable error) {}
-
-                public void onGifLoaded(ResponseBody response) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(response.bytes());
-                        imageView.setImageDrawable(gifDrawable);
-                        gifDrawable.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (imgUrl.startsWith(File.separator)) {
-            ImageLoader.with(context)
-                    .load(new File(imgUrl))
-                    .error(R.mipmap.def_item_details)
-                    .placeholder(R.mipmap.def_item_details)
-                    .into(imageView);
-        } else {
-            ImageLoader.with(context)
-                    .load(ImageUrls.toAbsoluteUrl(imgUrl))
-                    .error(R.mipmap.def_item_details)
-                    .placeholder(R.mipmap.def_item_details)
-                    .into(imageView);
-        }
+        loadPicture(imageView, picItems.get(position).getPic());
         container.addView(imageView);
         return imageView;
     }
@@ -114,6 +73,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private void showSaveDialog(final ImageView imageView) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{context.getString(R.string.dialog_save_photo)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imageView);
+                    }
+                }).show();
+    }
+
+    /**
+     * imgUrl must not be null. URLs ending in .gif, in any case, are downloaded and played
+     * with GifDrawable. Values starting with the file separator load as local files, and
+     * anything else goes through ImageUrls.toAbsoluteUrl.
+     */
+    private void loadPicture(TouchImageView imageView, String imgUrl) {
+        if(imgUrl.toLowerCase().endsWith(".gif")) {
+            loadGif(imageView, imgUrl);
+        } else if (imgUrl.startsWith(File.separator)) {
+            ImageLoader.with(context)
+                    .load(new File(imgUrl))
+                    .error(PLACEHOLDER_RES)
+                    .placeholder(PLACEHOLDER_RES)
+                    .into(imageView);
+        } else {
+            ImageLoader.with(context)
+                    .load(ImageUrls.toAbsoluteUrl(imgUrl))
+                    .error(PLACEHOLDER_RES)
+                    .placeholder(PLACEHOLDER_RES)
+                    .into(imageView);
+        }
+    }
+
+    /** If the download or GIF decode fails, the placeholder image simply stays. */
+    private void loadGif(final ImageView imageView, String imgUrl) {
+        imageView.setImageResource(PLACEHOLDER_RES);
+        CommonApiManager.getInstance().downloadFile(imgUrl, new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                showGif(imageView, (ResponseBody) t);
+            }
+
+            @Override
+            public void onFail(Throwable error) {}
+        });
+    }
+
+    private void showGif(ImageView imageView, ResponseBody response) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(response.bytes());
+            imageView.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
